The database settings screen cannot show a SQL Server connection unless its URL looks exactly like the one the save command writes. The URL must have precisely two trailing properties and a spelled-out port, and the key must be written "DatabaseName" with that capitalisation. A hand-edited URL such as one ending in ";databaseName=erp" with no second property makes the list command answer "-ERROR". Other valid forms give an empty database name or fail outright.

Listing should read any reasonable SQL Server URL and still give the same values as today for URLs written by save. Property keys should match in any case, in any order and in any number. A missing port should be filled in, and host and port given as properties should also be found.

The list command builds its one-row table by splitting the pool's JDBC URL back into host, port and database name. For the sqlserver branch this is done with positional string surgery. getIp cuts off the literal prefix "jdbc:sqlserver://" and takes everything up to the first colon. getPort removes the last two semicolon-separated pieces, then takes what follows the last colon. getSid looks for the literal, case-sensitive text "DatabaseName=" and reads up to the next semicolon.

That only works for the exact string dosave produces: "jdbc:sqlserver://ip:port;DatabaseName=sid;SelectMethod=cursor". The pool properties are a file an administrator can edit, and the SQL Server driver accepts many URLs that fail here. Take "jdbc:sqlserver://10.0.0.5:1433;databaseName=erp". getIp still returns "10.0.0.5". getPort strips ";databaseName=erp" and is left with "jdbc:sqlserver://10.0.0.5:1433". It then calls lastIndexOf(';'), which gives -1, so substring(0,-1) throws StringIndexOutOfBoundsException. dolist catches that and answers "-ERROR", so the screen shows nothing at all. Even if the port had survived, getSid would return "" because the key is lower-case "databaseName".

Other shapes fail in other ways. "jdbc:sqlserver://host;databaseName=x" has no port, so getIp's indexOf(":") returns -1 and substring(0,-1) throws. A URL with three properties makes getPort strip only two of them, and the last-colon search may land on something else. The serverName and portNumber property forms, where the authority part after "//" is empty, make getIp throw when no colon follows "//".

I want to stop counting semicolons and parse the URL the way its grammar actually works. The part between "//" and the first ';' (or the end of the string) is the server part: host, optionally followed by ':' and the port. Everything after that is a list of ';'-separated key=value properties whose keys the driver treats case-insensitively. I am adding two small private helpers. One returns the server part. The other looks up a property by name, ignoring case. getIp, getPort and getSid in their sqlserver branches then become short lookups on top of these.

For the host, I take the server part up to the first colon, or the whole part if there is none. If that comes out empty, I fall back to the serverName property. For the port, I take what follows the colon in the server part. Failing that, I use the portNumber property, and failing that, "1433", the SQL Server default the driver itself assumes. Returning the default rather than "" matters. The row goes back to dosave, which builds "ip:port", and an empty port would give a URL ending in a bare colon. Writing "host:1433" explicitly connects to the same place as the port-less original. For the database name, I look up databaseName and, if that is absent, database, since the driver accepts both. When neither is present the result is "", which is what getString gives today when the key is missing.

I considered two simpler fixes. One is to make getPort strip properties only while a ';' remains. The other is to lowercase the URL before calling getString. The first still ties the port to counting properties and does nothing for the key case. The second would also lowercase the database name itself. Real property parsing is not much longer and removes both problems, so I prefer it. getString becomes unused by the sqlserver path, but it is a harmless helper and I leave it in place.

I am deliberately not touching the oracle branch. The obvious extension would be the "@//host:port/service" or "@host:port/service" forms. But dosave always writes the colon form "@ip:port:sid", which names a SID. If list returned a service name in the sid column and the user saved, the result would be a URL meaning something different, which is worse than an error. Oracle URLs therefore keep the current assumptions. The dolist comment saying a mismatching URL produces a StringIndexOutOfBoundsException and "-ERROR" stays true for them. The dbtype detection by "oracle." in the driver class also stays as it is.

Round-tripping is the key invariant, so I check the save-built URL. "jdbc:sqlserver://127.0.0.1:1433;DatabaseName=test;SelectMethod=cursor" has the server part "127.0.0.1:1433". That gives ip "127.0.0.1" and port "1433". The property lookup finds "DatabaseName" with the key "databaseName" ignoring case and returns "test". Those are exactly the three values printed today, so nothing a user sees for saved configurations changes.

For the hand-written example "jdbc:sqlserver://10.0.0.5:1433;databaseName=erp", the new code gives ip "10.0.0.5", port "1433" and sid "erp" instead of "-ERROR". For "jdbc:sqlserver://;serverName=db1;portNumber=1434;databaseName=erp", the server part is empty. The host comes from serverName as "db1", the port from portNumber as "1434" and the sid as "erp".

A few edge cases need care. The property split starts at the second piece, so a stray '=' inside the server part is never mistaken for a key. Pieces without '=' are skipped. Keys and values are trimmed, so spaces around ';' are tolerated. An instance name such as "host\SQLEXPRESS:1433" yields the ip "host\SQLEXPRESS". When saved, that is written straight back, which the driver accepts. If both a port in the server part and a portNumber property are present, the server-part port wins. I believe that is probably the driver's own precedence too. A URL lacking "//" entirely gives an empty server part and falls back to the properties rather than throwing, which is better than today's substring on a wrong offset.

I am using String.split and equalsIgnoreCase from the standard library only, in the file's existing style. That means three-space indentation in these methods, no braces on one-line ifs, and static private helpers next to the others. dosave, the stored URL format and the command strings are untouched. The values written to the properties file are built exactly as before.

Two comments become wrong and need mending. The class header claims the parsers assume exactly the shapes save builds, which will now only be true for oracle. The note above getSid describes the sqlserver form as "...;DatabaseName=sid;...". The inline comment in getPort about stripping two trailing parts goes away with the code it describes.

The existing main method is the file's informal test harness. I extend it with the cases that matter. The first is the lower-case two-part URL that currently throws. The second is a port-less URL using the database alias, which should print the default port. The third is the serverName/portNumber form with an empty server part. The save-built URLs already printed there must keep printing the same values. A proper test should pin the round trip for the save shape, the case-insensitive key match, the 1433 default and the serverName fallback.

@@ -3,8 +3,10 @@
  * the pool's driver class and JDBC URL, splits the URL back into type, host, port and database
  * name, and returns them with the pool limits as a one-row table. The save command rebuilds driver
  * class and URL from a submitted row, opens a trial connection, and only if it succeeds writes the
- * pool properties and reloads the pool factory. The URL parsers assume exactly the URL shapes that
- * the save path builds, so a URL written by save can be listed again.
+ * pool properties and reloads the pool factory. The oracle URL parser assumes exactly the URL shape
+ * that the save path builds. The sqlserver parser also reads hand-written URLs whose properties
+ * differ in number, order or key case, that omit the port, or that give host and port as
+ * properties, so a URL written by save or edited by hand can be listed again.
  */
 package com.callebex.tfnserver.admin.configdb;
 
@@ -92,14 +94,16 @@
    }
 	   
    }
-   // oracle: jdbc:oracle:thin:@ip:port:sid; sqlserver: ...;DatabaseName=sid;...
+   // oracle: jdbc:oracle:thin:@ip:port:sid; sqlserver: jdbc:sqlserver://[ip[:port]][;key=value]...
    private static String getSid(String url, String dbtype) {
       if(dbtype.equals("oracle"))
       {
          int p=url.lastIndexOf(':');
          return url.substring(p+1,url.length());
       }
-      return getString(url,"DatabaseName=",';');
+      String sid=getProperty(url,"databaseName");
+      if(sid.length()==0)sid=getProperty(url,"database");
+      return sid;
    }
    private static String getPort(String url, String dbtype) {
       if(dbtype.equals("oracle"))
@@ -109,13 +113,12 @@
          p=url.lastIndexOf(':');
          return url.substring(p+1,url.length());
       }else{
-         // strip the two trailing ";key=value" parts, leaving jdbc:sqlserver://ip:port
-         int p=url.lastIndexOf(';');
-         url=url.substring(0,p);
-         p=url.lastIndexOf(';');
-         url=url.substring(0,p);
-         p=url.lastIndexOf(':');
-         return url.substring(p+1,url.length());
+         String host=getSqlserverHost(url);
+         int p=host.indexOf(':');
+         if(p>=0)return host.substring(p+1).trim();
+         String port=getProperty(url,"portNumber");
+         if(port.length()==0)port="1433";
+         return port;
       }
    }
    private static String getIp(String url, String dbtype) {
@@ -129,10 +132,33 @@
          return url.substring(p+1,url.length());
       }else
       { 
-         url=url.substring("jdbc:sqlserver://".length());
-         int p=url.indexOf(":");
-         return url.substring(0,p);
-      }
+         String host=getSqlserverHost(url);
+         int p=host.indexOf(':');
+         if(p>=0)host=host.substring(0,p).trim();
+         if(host.length()==0)host=getProperty(url,"serverName");
+         return host;
+      }
+   }
+   // sqlserver: the part between "//" and the first ';' (ip or ip:port), "" if absent
+   private static String getSqlserverHost(String url) {
+      int p=url.indexOf("//");
+      if(p<0)return "";
+      String rest=url.substring(p+2);
+      int e=rest.indexOf(';');
+      if(e>=0)rest=rest.substring(0,e);
+      return rest.trim();
+   }
+   // sqlserver: value of the ";key=value" property, key matched ignoring case, "" if absent
+   private static String getProperty(String url, String key) {
+      String[] parts=url.split(";");
+      for(int i=1;i<parts.length;i++){
+         int p=parts[i].indexOf('=');
+         if(p<0)continue;
+         if(parts[i].substring(0,p).trim().equalsIgnoreCase(key)){
+            return parts[i].substring(p+1).trim();
+         }
+      }
+      return "";
    }
    // text following "after" up to the next "end" char (or the end of str)
    private static String getString(String str, String after, char end) {
@@ -237,5 +263,20 @@
 	 System.out.println(ConfigdbProcessor.getIp(url, dbtype));
 	 System.out.println(ConfigdbProcessor.getPort(url, dbtype));
 	 System.out.println(ConfigdbProcessor.getSid(url, dbtype));
+	 url="jdbc:sqlserver://"+ip+":"+port+";databaseName="+sid;
+	 System.out.println("------------------");
+	 System.out.println(ConfigdbProcessor.getIp(url, dbtype));
+	 System.out.println(ConfigdbProcessor.getPort(url, dbtype));
+	 System.out.println(ConfigdbProcessor.getSid(url, dbtype));
+	 url="jdbc:sqlserver://"+ip+";database="+sid;
+	 System.out.println("------------------");
+	 System.out.println(ConfigdbProcessor.getIp(url, dbtype));
+	 System.out.println(ConfigdbProcessor.getPort(url, dbtype));
+	 System.out.println(ConfigdbProcessor.getSid(url, dbtype));
+	 url="jdbc:sqlserver://;serverName="+ip+";portNumber=1434;databaseName="+sid;
+	 System.out.println("------------------");
+	 System.out.println(ConfigdbProcessor.getIp(url, dbtype));
+	 System.out.println(ConfigdbProcessor.getPort(url, dbtype));
+	 System.out.println(ConfigdbProcessor.getSid(url, dbtype));
    }
 }
